Room moderators can only flip a user's public-chat gag, and the direction depends on whatever the presenter believes at the moment of the call. If that belief changes after a screen has offered "gag", the request can go out as a lift instead. Let callers state outright that a user should be gagged or ungagged, and keep the existing toggle working exactly as it does today.

Today the only gag entry point here is switchPublicMsgAuth. It asks isUserGagged for the target and sends forbiddenUser with false when the answer is yes and true when it is no. The caller passes a user id and nothing else, so it cannot say which outcome it wants. The direction is settled by the state known at call time, not by what the person tapping the button was shown. That state probably comes from a gag list refreshed by room events, so it can move between drawing a menu and handling the tap.

Take user 1001, not gagged when a menu offers to gag them. Suppose another moderator gags them and the known state catches up before the tap. switchPublicMsgAuth(1001) now finds isUserGagged true and sends false, which lifts the gag the moderator meant to impose. With an outright request, gagPublicMsg(1001) sends true whatever isUserGagged would answer, and ungagPublicMsg(1001) always sends false. The toggle itself keeps its results: a gagged 1001 still produces false, an ungagged 1001 still produces true, with the same room id and the same current user id.

I prefer two named methods to one public method taking a boolean. The existing name speaks of message auth while the flag passed to forbiddenUser means the opposite, true for forbidding, so a bare true at a call site would be easy to read backwards. The boolean stays in a private helper, sendPublicMsgGag, which holds the single forbiddenUser call. The toggle then only picks a direction and goes through the same two methods, so the request arguments are written once instead of twice.

I considered skipping the request when isUserGagged already matches the wanted state. That would bring back the dependence on possibly stale knowledge: if the local view wrongly says 1001 is gagged, a needed gag would silently never be sent. Sending every time is the safer meaning for an explicit action. It does mean a repeated gag goes out again; the server probably treats that as harmless, but this still has to be checked before a screen leans on it. The new methods do not touch the local gag state either, so they promise a request and not a result.

AudioRoomUserPresenter extends this class, so it picks up both methods without any work of its own, and the signature of switchPublicMsgAuth does not move. The class comment speaks only of gag toggling, so it needs to mention the outright form too; I also narrow its sentence about results to user-detail and praise-count lookups, since those are what the two named base methods serve. A test should pin four cases: gag and ungag each sent while the user is known as gagged and as not gagged, with the flag following the method called. Two more should hold the toggle to its present directions.

@@ -2,8 +2,9 @@
  * Concrete room-user presenter that connects the shared base state to the network and the event
  * bus. The constructor registers an EventListener whose main-thread handlers feed host, audience,
  * gag-list and gag-result events into roomUserModel and userView; release unregisters it before
- * the base cleanup runs. Reporting, gag toggling, user-detail and praise-count requests go out
- * through request helpers. Their results come back through the base methods
+ * the base cleanup runs. Reporting, gagging, user-detail and praise-count requests go out through
+ * request helpers. A gag can be flipped from the known gag state, or imposed or lifted outright.
+ * User-detail and praise-count results come back through the base methods
  * onQueryUserDetailResponse and onQueryPraiseCountResult.
  */
 package com.zennorix.huijiao.hotline.videoroom.user;
@@ -121,13 +122,32 @@
 
 	@Override
 	public void switchPublicMsgAuth(int userId) {
-		// Flips the gag state: a gagged user is sent false to lift it, and any other user is sent
-		// true to impose it. The current user's id goes along with the request.
+		// Flips the known gag state: a gagged user has the gag lifted, any other user gets gagged.
 		if (isUserGagged(userId)) {
-			AudioRoomManager.getInstance().forbiddenUser(RoomData.getInstance().currentHotLineId(), UserConfig2.getMyUserIdInt(), userId, false);
+			ungagPublicMsg(userId);
 		} else {
-			AudioRoomManager.getInstance().forbiddenUser(RoomData.getInstance().currentHotLineId(), UserConfig2.getMyUserIdInt(), userId, true);
-		}
+			gagPublicMsg(userId);
+		}
+	}
+
+	/**
+	 * Asks for the user to be gagged in public chat. The request goes out whatever the known gag
+	 * state is, so a state that changed in the meantime cannot turn it into a lift.
+	 */
+	public void gagPublicMsg(int userId) {
+		sendPublicMsgGag(userId, true);
+	}
+
+	/**
+	 * Asks for the user's public chat gag to be lifted, whatever the known gag state is.
+	 */
+	public void ungagPublicMsg(int userId) {
+		sendPublicMsgGag(userId, false);
+	}
+
+	private void sendPublicMsgGag(int userId, boolean gag) {
+		// True imposes the gag and false lifts it. The current user's id goes along with the request.
+		AudioRoomManager.getInstance().forbiddenUser(RoomData.getInstance().currentHotLineId(), UserConfig2.getMyUserIdInt(), userId, gag);
 	}
 
 	@Override
